Once startup has set up the local database, the rest of the app has no way to learn what happened to it. The file may have been opened normally, created for the first time, migrated from an older schema, or deleted and built again. After a rebuild, it is also unknown whether the user and the checked hotel came back from the cache, so no screen can react when they did not.

Please make this outcome readable after setup, including the previous schema version when a migration ran. Existing startup calls and the current migration, wipe and cache behaviour must stay as they are.

The setup in databaseSetup can end in several quite different ways, and today none of them leaves a trace that other code can read. The function returns nothing. The one field that records part of the story, migrationPerformed, is private, and its comment says that it stays false when the file is deleted instead of migrated. So even inside DBHelper, a deleted file and an ordinary start look the same through that field.

The second source of information is the provideCustomDBMigration preference, and it does not help a later reader either. provideCustomPersistenceAfterDBMigrationWasPerformed sets it back to false as its first action, before anything is restored. By the time databaseSetup returns, the preference no longer says that a wipe was scheduled. That reset is right for its purpose, because the restore must happen on one launch only, but it means the preference cannot double as a report.

The restore step has the same gap at a finer level. restorePreviousAppStateFromVolleyCache sets UserManager.user only when there is a stored token, and sets HotelManager.checkedHotel only when a hotel was found. When either is missing, the step moves on silently, apart from a log line that prints null as the slug. A screen that wants to send the user back to choosing a hotel after a rebuild would have to guess.

I therefore want one value that describes the last setup: the state of the file, the previous schema version when there was a migration, the current schema version, and the set of restored items. I put it in a property, setupResult, with a private setter. The alternative is to return it from databaseSetup, but the startup code in ApplicationProvider calls that function as a plain statement, and the code that cares about the outcome probably runs much later. A property serves that later reader directly and leaves the signature untouched.

The file state needs four values, because a first installation and a rebuild must not be confused. Both end with a new file, but only the rebuild has lost anything. OPENED, CREATED, MIGRATED and RECREATED cover these cases, and a caller can use them in an exhaustive when expression without combining several booleans itself.

The tempting shortcut is to report RECREATED whenever the wipe path was chosen. That would be wrong, because the call there is deleteRealmIfMigrationNeeded, and as its name says, it deletes only if a migration is needed. If the schema already matches, the file survives even though the wipe was scheduled. I prefer to observe the creation itself, and Realm offers a hook for this: the initialData transaction on the configuration builder runs when Realm creates the file, including when it has deleted the old one under that option. My transaction only sets a local flag, so it writes no data.

That flag alone cannot separate a first installation from a rebuild, so I also check whether the file exists before the default instance is opened. The path comes from the built RealmConfiguration, so it is the path Realm itself will use. The check has to stand before Realm.getDefaultInstance, since that call is what migrates or deletes the file; a check afterwards would always find one.

For the migration case I record oldVersion in the migration lambda, next to the place where migrationPerformed becomes true. I do not derive the state from migrationPerformed, because nothing in databaseSetup sets that field back, so a second call in the same process would still see true from the first. The new field migratedFromVersion is cleared at the start of every call, and a null value after opening then reliably means that this open did not migrate. I leave migrationPerformed under its present name and with its present meaning, because the test code refers to it by the string "migrationPerformed".

Take a file stored at schema version 7 that goes through the ordinary migration. Today the lambda receives 7 as oldVersion, sets migrationPerformed to true, writes a log message with the two versions, and the number is gone. With the new lines migratedFromVersion becomes 7, so setupResult has the state MIGRATED and a previousSchemaVersion of 7. The restored set is empty unless the preference flag was set, because only then does the restore run.

Now take an existing file that Realm deletes because a wipe was scheduled, with a user token stored but no checked hotel in the cache. Today UserManager.user is set, checkedHotel is left alone, the cache is cleared, and no caller learns any of it. With the new lines the file existed before opening and the initial transaction ran, so the state is RECREATED, and restoredItems contains only USER. The question isMissingAfterRecreation answers true for CHECKED_HOTEL and false for USER, which is exactly what a screen needs in order to react.

I add that small question to the result because the restored set is easy to misread on its own. It is also empty on every ordinary start, where nothing needed restoring. Checking only that CHECKED_HOTEL is absent would therefore raise a false alarm on most launches. Tying the answer to RECREATED keeps that rule in one place. The name says missing rather than lost, since a user who had never checked a hotel also gets true.

To fill the set, the restore function returns what it actually assigned, and provideCustomPersistenceAfterDBMigrationWasPerformed passes it on, or returns an empty set when the flag is not set. The order inside stays as it is: the flag is reset first, the restore reads from the cache next, and only then is the cache cleared. The items are added right after the corresponding assignments, so the report cannot claim something that did not happen.

Failure deserves a clear rule as well. If opening the Realm throws, the exception leaves databaseSetup just as it does now. Because setupResult is set to null at the start and assigned only as the last step, it remains null in that case and never shows the outcome of an earlier call. The property's type is nullable, so readers have to handle a setup that has not finished.

Tests should pin down each of the four states: no file beforehand, a file with the current schema, a file with an older schema, and an older file with the wipe scheduled. The case with a wipe scheduled but a matching schema matters most, because it must report OPENED, not RECREATED. I would also check the two restored items separately, and call databaseSetup twice after a migration to confirm that the second result is OPENED with a null previousSchemaVersion.

@@ -25,6 +25,7 @@
 import io.realm.RealmMigration
 import io.realm.log.RealmLog
 import timber.log.Timber
+import java.io.File
 
 object DBHelper {
 
@@ -46,7 +47,78 @@
      */
     private var migrationPerformed = false
 
+    /**
+     * Schema version the file had when the migration lambda ran. databaseSetup clears it before
+     * every open, so null after the open means that this open did not migrate.
+     */
+    private var migratedFromVersion: Long? = null
+
+    /**
+     * Outcome of the last databaseSetup call. It is null until a call has finished, and it stays
+     * null when opening the Realm throws.
+     */
+    var setupResult: DatabaseSetupResult? = null
+        private set
+
+    /**
+     * What opening the default Realm did to the database file.
+     */
+    enum class DatabaseState {
+        /** The file existed and was opened without a migration. */
+        OPENED,
+
+        /** There was no file before, so Realm created the first one. */
+        CREATED,
+
+        /** The file existed with an older schema and was migrated step by step. */
+        MIGRATED,
+
+        /** The file existed, but Realm deleted it and created an empty one. */
+        RECREATED
+    }
+
+    /**
+     * Parts of the app state that can be brought back after a full DB delete.
+     */
+    enum class RestoredItem {
+        USER,
+        CHECKED_HOTEL
+    }
+
+    /**
+     * Describes one finished databaseSetup call.
+     */
+    data class DatabaseSetupResult(
+            val state: DatabaseState,
+
+            /** Schema version before the migration; null unless state is MIGRATED. */
+            val previousSchemaVersion: Long?,
+
+            /** Schema version the database has now. */
+            val schemaVersion: Long,
+
+            /** Items that were really restored; empty when no restore was due. */
+            val restoredItems: Set<RestoredItem>
+    ) {
+
+        /**
+         * True when the database was recreated and the item could not be restored. On every other
+         * start this is false, because nothing had to be restored then.
+         */
+        fun isMissingAfterRecreation(item: RestoredItem): Boolean {
+            return state == DatabaseState.RECREATED && item !in restoredItems
+        }
+    }
+
+    /**
+     * Opens the default Realm once, which migrates or recreates the file when needed. Afterwards
+     * setupResult tells what happened.
+     */
     fun databaseSetup(application: Application) {
+        // Forget the outcome of an earlier call, so that a failing open does not leave it behind.
+        setupResult = null
+        migratedFromVersion = null
+
         // Realm has to be initialised with the application before a configuration is built or an
         // instance opened.
         Realm.init(application)
@@ -62,7 +134,17 @@
         // builder.
         validateIfNecessaryFullDbDelete(realmConfiguration)
 
-        Realm.setDefaultConfiguration(realmConfiguration.build())
+        // Realm runs the initial data transaction only when it creates the file, also after it has
+        // deleted an old one. Nothing is written here, only the creation is noted.
+        var fileCreated = false
+        val configuration = realmConfiguration
+                .initialData { fileCreated = true }
+                .build()
+
+        // Has to be checked before the first open, because afterwards the file always exists.
+        val fileExistedBefore = File(configuration.path).exists()
+
+        Realm.setDefaultConfiguration(configuration)
 
         // Opening the default instance is what makes Realm migrate or delete the file, so the
         // cache check inside sees the final migrationPerformed value; use closes the instance
@@ -72,8 +154,26 @@
         }
 
         // Does something only when the wipe path set the preference flag.
-        provideCustomPersistenceAfterDBMigrationWasPerformed()
-
+        val restoredItems = provideCustomPersistenceAfterDBMigrationWasPerformed()
+
+        // Assigned last, so a result is visible only for a setup that went through completely.
+        setupResult = DatabaseSetupResult(
+                state = resolveDatabaseState(fileExistedBefore, fileCreated),
+                previousSchemaVersion = migratedFromVersion,
+                schemaVersion = DATABASE_VERSION,
+                restoredItems = restoredItems
+        )
+    }
+
+    // A scheduled wipe alone does not count as RECREATED, because Realm deletes the file only when
+    // a migration would be needed
+    private fun resolveDatabaseState(fileExistedBefore: Boolean, fileCreated: Boolean): DatabaseState {
+        return when {
+            migratedFromVersion != null -> DatabaseState.MIGRATED
+            fileCreated && fileExistedBefore -> DatabaseState.RECREATED
+            fileCreated -> DatabaseState.CREATED
+            else -> DatabaseState.OPENED
+        }
     }
 
     // Databases last wiped before the required build get recreated from scratch once for build 638
@@ -257,18 +357,24 @@
         // clearVolleyCacheIfNecessary reads it.
         migrationPerformed = true
 
+        // Kept for setupResult, which reports the version the migration started from.
+        migratedFromVersion = oldVersion
+
         LogPrinter.printLogsOnCrashlyticsAndConsoleDebug("Realm migration performed from $oldVersion -> $newVersion")
     }
 
-    private fun provideCustomPersistenceAfterDBMigrationWasPerformed() {
+    // Returns the restored items; the set is empty when no restore was due
+    private fun provideCustomPersistenceAfterDBMigrationWasPerformed(): Set<RestoredItem> {
         // The flag is reset first, so the restore happens on one launch only.
         if(PreferencesManager.instance().provideCustomDBMigration) {
             PreferencesManager.instance().provideCustomDBMigration = false
             // The restore has to run before the cache is cleared, because it reads from that
             // cache.
-            restorePreviousAppStateFromVolleyCache()
+            val restoredItems = restorePreviousAppStateFromVolleyCache()
             clearVolleyCache()
-        }
+            return restoredItems
+        }
+        return emptySet()
     }
 
     private fun clearVolleyCache() {
@@ -287,10 +393,14 @@
     }
 
     // Restores the user and the checked hotel from the Volley cache after a full DB delete
-    private fun restorePreviousAppStateFromVolleyCache() {
+    // and returns which of the two were really set
+    private fun restorePreviousAppStateFromVolleyCache(): Set<RestoredItem> {
+        val restoredItems = mutableSetOf<RestoredItem>()
+
         // Without a stored token, the current user is left unchanged.
         PreferencesManager.instance()?.userToken?.let {
             UserManager.user = User(it)
+            restoredItems.add(RestoredItem.USER)
         }
 
         // Reads the cached response of the HOTEL_CHECKED call; a missing entry or a response
@@ -300,8 +410,11 @@
         // checkedHotel is overwritten only when a hotel was found.
         hotelFromCacheOfThePreviousBuildVersion?.let { hotel ->
             HotelManager.checkedHotel = hotel
+            restoredItems.add(RestoredItem.CHECKED_HOTEL)
         }
         // Logs null as the slug when nothing was restored.
         LogPrinter.printLogsOnCrashlyticsAndConsoleDebug("====>>> Previous checked hotel ${hotelFromCacheOfThePreviousBuildVersion?.slug}")
+
+        return restoredItems
     }
 }
